The app list in the panel picker does not update when the icon radius style or the theme text color changes. The adapter only reads those settings during a full bind, and it gives its owner no way to ask for an appearance-only refresh. Rows that are already on screen keep the old icon shape or name color until they scroll out and back. Forcing a full rebind redoes everything for every row and can animate as a change. The adapter should offer targeted refreshes that redo only the icon or only the name color on existing rows.

Today `onBindViewHolder(holder, position)` does everything in one pass. It reads `AppSettingsManager.instance.getSettings().iconStyle.iconRadiusStyle` and picks a transformation: rounded for 2, the plain one for 3, null otherwise. It then sets the display name and makes it single-line, loads the icon, writes `PanelTheme.getTextColor()` if it differs, and installs a fresh `AppClickListener`. The header comment says that settings and theme are read again on every bind, so rebinding picks up changes. That only helps if something actually triggers a rebind, and the adapter exposes nothing for that.

The owner has two realistic options today, and both are poor. It can resubmit the same list through `DiffListAdapter.submitList`, as the list observer does. The items are equal, so `UiItemDiff.DIFF_CALLBACK` probably reports no change and nothing is rebound. Or it can call `notifyDataSetChanged`, which throws away every holder's state, resets the name text, rebuilds click listeners and reloads icons even when only the color moved. Take a concrete case. `iconRadiusStyle` goes from 1 to 2 while ten rows are visible. With the current lines those rows keep drawing icons loaded with a null transformation. Only rows bound later get `getRoundedTransformation()`. The list ends up half square and half rounded until the user scrolls everything through.

RecyclerView already has the right mechanism: partial binds through payloads. If I call `notifyItemRangeChanged(0, getItemCount(), payload)`, RecyclerView calls the three-argument `onBindViewHolder` with that payload. The default item animator reuses the same holder for payload updates, so there is no crossfade. I want two public refresh methods on the adapter, one for the icon style and one for the text color. Each uses its own private payload object, compared by identity, so no stray payload from the diff can be mistaken for one of mine.

To keep one source of truth for how a row looks, I split the existing logic into two private static helpers. `bindIcon` holds the radius lookup, the transformation choice with its comment, and the `loadIcon` call. `bindTextColor` holds the compare-then-set of the name color, together with its comment about skipping redundant updates. The full bind then sets the name, makes it single-line, calls both helpers and attaches the listener, in the same order as before. A full bind behaves exactly as it does now.

The new three-argument override follows the platform contract. With an empty payload list it delegates to the full bind, which is what the base class would have done. Otherwise it scans the payloads. Both refreshes may be requested before the next layout pass, so the list can hold both objects, and then it redoes both parts. If it finds any payload it does not recognise, it falls back to a full bind and returns. `UiItemDiff` may probably produce change payloads of its own, and those rows must still get the full treatment they get today. The partial path fetches the item from `getCurrentList()` and the binding from `PanelItemHolder.binding.getValue()`, just as the full bind does, and touches nothing else. Name text, single-line setup and the click listener stay as they were.

I considered a single appearance payload that redoes both icon and color. I rejected it because reloading icons is the expensive part, since each load goes through the image library with a transformation, and a theme switch only needs the color. I also considered a method that takes new values as arguments. The helpers already read the current settings and theme, so passing values would create a second source that could disagree with `AppSettingsManager` and `PanelTheme`.

Edge cases. On an empty list, `notifyItemRangeChanged(0, 0, ...)` does nothing. Rows that are not attached are not bound now, and they get a full bind later, which reads current values anyway. A holder that has never been fully bound cannot receive a payload bind, because RecyclerView only sends payloads to bound holders. The lazy binding is therefore already created. The constructor, `onCreateViewHolder` and the public `viewModel` field stay as they are, so the controller's `new PanelAppAdapter(viewModel)` and the observer's `submitList` call behave as they do today. The header comment needs updating to describe the partial refresh.

Continuing the example: after the style changes to 2, the owner calls the icon refresh. Each of the ten visible rows receives the icon payload, `bindIcon` reads 2 and reloads with the rounded transformation, and the name and listener are left alone. For a theme change from a dark to a light text color, the color refresh only runs `bindTextColor`, which sees that `getCurrentTextColor()` differs and writes the new color. Calling it again without a theme change is a no-op per row because of the existing comparison.

A test should check three things. First, an icon-style payload calls the icon load with the transformation that matches the current style and does not replace the click listener. Second, a text-color payload changes only the name color. Third, an unknown payload, or a mix of an unknown payload with one of mine, results in a full bind. An empty payload list should produce the same view state as the two-argument bind.

@@ -4,12 +4,17 @@
  * view model. onBindViewHolder reads the current icon radius style, loads the icon with the
  * matching transformation, and sets the display name and the theme text color. It then attaches a
  * click listener that knows both the holder and the item. Settings and theme are read again on
- * every bind, so rebinding a row picks up changes to them.
+ * every full bind, so rebinding a row picks up changes to them. When only the icon radius style or
+ * the theme text color changes, the owner can request a partial refresh instead: visible rows are
+ * then rebound with a payload that redoes only the icon load or only the name color, leaving the
+ * text, single-line setup and click listener untouched.
  */
 package app.panel.picker;
 
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,28 +45,69 @@
 public final class PanelAppAdapter extends DiffListAdapter<AppItem> {
     public final PanelListViewModel viewModel;
 
+    // Payloads for partial rebinds; compared by identity so no other payload can match them.
+    private static final Object PAYLOAD_ICON_STYLE = new Object();
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppItem model = getCurrentList().get(position);
         PanelItemHolder panelItemHolder = (PanelItemHolder) holder;
         // The Lazy binding is created the first time any bind touches this holder.
         ScaleButtonBinding binding = (ScaleButtonBinding) panelItemHolder.binding.getValue();
+        binding.nameView.setText(AppItemUtilsKt.getDisplayName(model));
+        binding.nameView.setSingleLine();
+        bindIcon(binding, model);
+        bindTextColor(binding);
+        // A new listener is made on each bind, so a recycled row never keeps the item it showed
+        // before.
+        panelItemHolder.root.setOnClickListener(new AppClickListener(panelItemHolder, model));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean iconStyleChanged = false;
+        boolean textColorChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ICON_STYLE) {
+                iconStyleChanged = true;
+            } else if (payload == PAYLOAD_TEXT_COLOR) {
+                textColorChanged = true;
+            } else {
+                // Any other payload, such as one from the list diff, still gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AppItem model = getCurrentList().get(position);
+        ScaleButtonBinding binding = (ScaleButtonBinding) ((PanelItemHolder) holder).binding.getValue();
+        if (iconStyleChanged) {
+            bindIcon(binding, model);
+        }
+        if (textColorChanged) {
+            bindTextColor(binding);
+        }
+    }
+
+    private static void bindIcon(ScaleButtonBinding binding, AppItem model) {
         int iconRadiusStyle = AppSettingsManager.instance.getSettings().iconStyle.iconRadiusStyle;
         // Style 2 selects the rounded transformation, style 3 the plain one from the icon
         // utilities, and any other value, such as 1, passes null.
         Transformation<Bitmap> transformation = iconRadiusStyle != 2 ? iconRadiusStyle != 3 ? null : AppIconViewUtilsKt.getTransformation() : AppIconViewUtilsKt.getRoundedTransformation();
-        binding.nameView.setText(AppItemUtilsKt.getDisplayName(model));
-        binding.nameView.setSingleLine();
         ImageView imageView = binding.iconView;
         AppIconViewUtilsKt.loadIcon(imageView, model, transformation);
+    }
+
+    private static void bindTextColor(ScaleButtonBinding binding) {
         // The color is written only when it differs, which skips a redundant update on recycled
         // holders that already match.
         if (binding.nameView.getCurrentTextColor() != PanelTheme.getTextColor()) {
             binding.nameView.setTextColor(PanelTheme.getTextColor());
         }
-        // A new listener is made on each bind, so a recycled row never keeps the item it showed
-        // before.
-        panelItemHolder.root.setOnClickListener(new AppClickListener(panelItemHolder, model));
     }
 
     @Override
@@ -69,6 +115,16 @@
         return new PanelItemHolder(ViewUtils.inflateLayout(parent, R.layout.item_app), this.viewModel);
     }
 
+    // Reloads every row's icon with the current radius style, keeping its text and listener.
+    public void refreshIconStyle() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON_STYLE);
+    }
+
+    // Reapplies the current theme text color to every row's name, touching nothing else.
+    public void refreshTextColor() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
+    }
+
     public PanelAppAdapter(PanelListViewModel panelListViewModel) {
         super(UiItemDiff.DIFF_CALLBACK);
         this.viewModel = panelListViewModel;
